The import command shows a progress dialog with a Cancel button while it connects, but pressing Cancel has no effect: the remaining steps run and the download wizard still opens. Cancelling should stop the import after the step in progress, with no wizard and no error dialog, even if that step then fails; such a failure should only be logged. The progress bar should advance with each step instead of stopping at the first quarter. An import that ends early must also never hand back an EDP session left over from an earlier import.

The class comment calls the connecting phase a forked, cancellable progress job, and only half of that is true. The platform draws a Cancel button and records the click in the progress monitor, but the body of run never asks the monitor whether it was cancelled. The click is remembered and nobody reads it.

The consequence follows directly from the order of the steps. Suppose I press Cancel while the EDP session is being requested. Under the present lines that request returns, requestSshSession runs next, monitor.done is reached, the job ends normally and execute goes on to openDialog. The wizard I tried to avoid appears, possibly after a further wait for the SSH server.

The progress display has a related gap. The task begins with 4 units, one is reported immediately, and nothing more is reported until done. So the bar stands at 1 of 4 through the project checks and both session requests. Four units fit the work well: starting, checking the project, the EDP session and the SSH session. I keep the total and report one unit as each of those finishes.

Those same boundaries are the natural places to look for a cancel request, so one small helper does both jobs: it reports the unit and then checks the monitor. There is one more useful boundary, between the version check and the project info check for a project that is not new. It gets the check alone, because both belong to the same unit.

For signalling the cancel I use InterruptedException. The run method already declares it, it is the usual way for an IRunnableWithProgress to say that it was cancelled, and execute already catches it. A boolean field that execute reads afterwards would also work, but it would add one more piece of state to a handler whose existing fields are already part of the trouble.

Two catch clauses have to change for this to be right. Inside the job, catch Throwable turns everything into an InvocationTargetException, so an InterruptedException thrown there would come out as a failure; it needs its own clause in front. In execute, InterruptedException shares a clause with the real errors, so a cancel would be logged as an error and end in the error dialog. I give it a separate clause that writes an info line and falls through to the finally block.

A less obvious case is a step that fails after Cancel was pressed. Take a user who cancels because the server does not answer, and an EDP request that then ends in a ConnectionException. Showing an error dialog for an import that has been abandoned is noise, but losing the failure altogether would hurt diagnosis. So when the monitor is cancelled at that point, the job logs the wrapped root cause and then reports a cancel. When the monitor is not cancelled, the same InvocationTargetException with the root cause and its message is thrown as today.

The fields need attention as well, because stopping early makes an existing flaw much easier to reach. The connection and both sessions live in the handler object, and the platform normally keeps one handler object for many runs. The finally block releases edpSession whenever connection is not null, and it never resets either of them.

Here is that flaw with values. The first import finishes, and its session, call it A, is released; connection and edpSession still point to the old objects. A second import fails the version check before any request is made. The finally block sees a connection that is not null and releases A a second time. With cancellation added, a click during the project checks would do the same. Once the fields are cleared after each release, the second run finds connection null and releases nothing.

I clear the fields after the release instead of at the start of execute. Both would keep runs apart, but clearing at the end also means the handler does not hold finished sessions until somebody starts another import. The reset sits in its own finally, so it happens even when release throws a ConnectionException. That exception is still only logged, as it is now.

When Cancel is pressed during the EDP request, the request still completes and stores its session. The check that follows stops the job, and the finally block in execute releases that session through its connection. If the request itself throws after the connection was stored, release is still called with a null session, which is what a first run does today; I leave that alone and only adjust the comment to name the place where the release now happens.

There are limits I accept. A blocking request is not broken off, so Cancel takes effect when the current step returns, and a click that lands after the last check still lets the wizard open. Running each request on a further thread and abandoning it would react sooner, but a session arriving late would then need an owner to release it. That is a lot of machinery for a handler of this size.

The SSH session deserves a follow-up look. If the cancel arrives during the last step, an SSH session has been created and is then dropped without reaching the wizard. Whether SSHSession holds an open connection at that point, and how it should be closed, still has to be checked in that class. I do not want to guess at a closing call here, so the handler only drops its reference.

I move the job body into a method of the handler, because the nesting inside the anonymous class is already deep and the new clauses would make it worse. The signatures of requestEDPSession, requestSshSession and checkProjectVersion stay as they are, so a subclass that overrides them is unaffected. A test should pin down that a cancel during the EDP request prevents the SSH request and the wizard, releases the session once and shows no error; that a late failure after a cancel is logged only; that an uncancelled run reports 4 units; and that a run failing the version check after a successful one releases nothing.

@@ -3,9 +3,11 @@
  * cancellable progress job. For a project that ResourcesUtils does not report as new, the job
  * checks the version and project info. It then requests an EDP session and an SSH session. The
  * request methods store the sessions in fields, which is how the job hands them to openDialog.
- * That opens the download wizard with both sessions. The finally block of execute releases the EDP
- * session to its connection whether the wizard ran or a step failed. All errors end in
- * SSHConnectionHelper.showDialog.
+ * That opens the download wizard with both sessions. The job looks for a cancel request after each
+ * step; a cancelled import ends without the wizard and without an error dialog. However a run ends,
+ * the finally block of execute has the EDP session released to its connection and the fields
+ * cleared, so the next run starts without sessions. Errors of an import that was not cancelled end
+ * in SSHConnectionHelper.showDialog.
  */
 package de.dalrivex.tools.connector.ssh.internal.handlers;
 
@@ -44,7 +46,14 @@
 public class RSEImportHandler extends AbstractHandler {
 
 	/**
-	 * Set by requestEDPSession and used in execute's finally to release edpSession.
+	 * Progress units of the connecting job: starting it, checking the project, requesting the EDP
+	 * session and requesting the SSH session.
+	 */
+	private static final int CONNECTING_STEPS = 4;
+
+	/**
+	 * Set by requestEDPSession and used by releaseSessions to release edpSession. Like the two
+	 * session fields, it is null whenever no import is running.
 	 */
 	private Connection connection;
 	private EDPSession edpSession;
@@ -71,30 +80,7 @@
 
 					@Override
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						monitor.beginTask(NLS.bind(Messages.task_connecting_with_server,
-								ResourcesUtils.getServer()), 4);
-						monitor.worked(1);
-
-						try {
-							// A new project skips both checks, since there is no earlier project
-							// state to verify.
-							boolean isNew = ResourcesUtils.checkNewProject(project);
-							if (!isNew) {
-								checkProjectVersion(project);
-								RemoteFilesManager.checkProjectInfo(project);
-							}
-
-							requestEDPSession();
-							requestSshSession();
-
-						} catch (Throwable t) {
-							Throwable root = RemoteFilesManager.findRootCause(t);
-							// The root cause's message becomes the wrapper's message, so the log
-							// line in execute shows the underlying reason.
-							throw new InvocationTargetException(RemoteFilesManager.findRootCause(t), root.getMessage());
-						}
-
-						monitor.done();
+						connect(project, monitor);
 					}
 				});
 
@@ -103,7 +89,12 @@
 				LogManager.logInfo("Opening dialog: EDP session is " + (edpSession != null) + ".", this.getClass());
 				openDialog(event, project, edpSession, sshSession);
 
-			} catch (InvocationTargetException | InterruptedException | HandlerException e) {
+			} catch (InterruptedException e) {
+
+				// The user cancelled the job. That is no error, so no dialog is shown.
+				LogManager.logInfo("Import was cancelled while connecting.", this.getClass());
+
+			} catch (InvocationTargetException | HandlerException e) {
 
 				LogManager.logError(e.getMessage(), e, this.getClass());
 
@@ -120,18 +111,77 @@
 				}
 
 			} finally {
-				try {
-					if (connection != null) {
-						connection.release(edpSession);
-					}
-				} catch (ConnectionException e) {
-					LogManager.logError(e.getMessage(), e, this.getClass());
-				}
+				releaseSessions();
 			}
 
 		}
 
 		return null;
+	}
+
+	/**
+	 * Body of the connecting job. Checks the project and requests both sessions, which end up in
+	 * the fields of this handler.
+	 *
+	 * @throws InvocationTargetException
+	 *             if a step failed; its cause is the root cause of the failure
+	 * @throws InterruptedException
+	 *             if the user cancelled the job
+	 */
+	private void connect(IProject project, IProgressMonitor monitor)
+			throws InvocationTargetException, InterruptedException {
+		monitor.beginTask(NLS.bind(Messages.task_connecting_with_server,
+				ResourcesUtils.getServer()), CONNECTING_STEPS);
+		try {
+			completeStep(monitor);
+
+			// A new project skips both checks, since there is no earlier project state to verify.
+			boolean isNew = ResourcesUtils.checkNewProject(project);
+			if (!isNew) {
+				checkProjectVersion(project);
+				checkCancelled(monitor);
+				RemoteFilesManager.checkProjectInfo(project);
+			}
+			completeStep(monitor);
+
+			requestEDPSession();
+			completeStep(monitor);
+
+			requestSshSession();
+			completeStep(monitor);
+
+		} catch (InterruptedException e) {
+			// A cancel must not be wrapped as a failure by the next clause.
+			throw e;
+		} catch (Throwable t) {
+			Throwable root = RemoteFilesManager.findRootCause(t);
+			// The root cause's message becomes the wrapper's message, so the log line shows the
+			// underlying reason.
+			InvocationTargetException failure = new InvocationTargetException(root, root.getMessage());
+			if (monitor.isCanceled()) {
+				// The step failed after the user had given up on the import, so the failure is
+				// only logged and the run still counts as cancelled.
+				LogManager.logError(failure.getMessage(), failure, this.getClass());
+				throw new InterruptedException();
+			}
+			throw failure;
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Reports one finished progress unit and stops the job if the user has cancelled it meanwhile.
+	 */
+	private void completeStep(IProgressMonitor monitor) throws InterruptedException {
+		monitor.worked(1);
+		checkCancelled(monitor);
+	}
+
+	private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	private void openDialog(ExecutionEvent event, final IProject project, EDPSession edpSession, SSHSession sshSession)
@@ -192,7 +242,7 @@
 	protected void requestEDPSession() throws HandlerException {
 		try {
 			connection = ConnectionUtils.getDefaultConnection();
-			// The connection is stored before the session is requested, so execute's finally can
+			// The connection is stored before the session is requested, so releaseSessions can
 			// still call release if this request throws.
 			edpSession = connection.requestEDPSession();
 		} catch (ConnectionException e) {
@@ -216,4 +266,23 @@
 		}
 	}
 
+	/**
+	 * Releases the EDP session to its connection and clears all session fields. The same handler
+	 * object serves many runs; without the clearing, a run that stops before it requests a session
+	 * would release the session of an earlier run again.
+	 */
+	private void releaseSessions() {
+		try {
+			if (connection != null) {
+				connection.release(edpSession);
+			}
+		} catch (ConnectionException e) {
+			LogManager.logError(e.getMessage(), e, this.getClass());
+		} finally {
+			connection = null;
+			edpSession = null;
+			sshSession = null;
+		}
+	}
+
 }
